Clicking the apply button overwrites the application's bin geometry grid cell by cell while the model is still being asked for values. If the model fails partway, the error is reported, but the shared grid keeps new values in the cells already visited and old values in the rest, and nothing marks it as mixed. A click should store a complete set of values or leave both the grid and the displayed map as they were. A grid too small for its inline and crossline counts should be reported before any cell changes. Successful clicks must give the same values and layers as today.

The click handler reads a velocity, takes the bin geometry from AppContext, gets its array through getValues, and then walks inlines and crosslines. For each cell it asks the model for a velocity or a time and assigns the answer straight into data[lineIndex][channelIndex]. The comment above the array says it is written in place, so every assignment is immediately visible to whoever else holds that geometry.

The trouble is that the assignment and the model call share one statement inside a loop that can fail at any cell. getX, getY and either getVelocity or getTime run between one write and the next. If any of them throws, the catch at the end of the handler passes the exception to ExceptionMonitor and the method ends. Nothing puts back the cells that have already changed.

Take a grid of 2 inlines by 3 crosslines, every cell holding 0, in velocity mode with 1500 in the field, and a model that answers 1500 but throws at inline 1, crossline 1. Under the present lines the first row becomes 1500, 1500, 1500 and the second row 1500, 0, 0. The exception is reported, yet the grid now mixes two states, and neither the user nor other code can tell which cells are stale.

The picture suffers indirectly. The failure comes before display.getCanvas().clear(), so the layers stay where they are. After an earlier successful click, though, one of those layers is the geometry itself, and the next repaint probably draws whatever the array then holds. A failed click can therefore change the map later without a redraw ever being asked for.

I want the work split into two phases: first everything that can fail, then the writing. The handler builds a separate array, computed, with one entry per inline, and fills each entry from computeLine. That helper holds the coordinate lookup and the choice between getVelocity and getTime, with the same arguments as before, including the true passed to getTime. It returns a fresh row and never touches the grid.

With the same example, computeLine returns 1500, 1500, 1500 for inline 0 and throws while working on inline 1. Control goes to the same catch and the same report, but the grid still holds 0 in all six cells because no write has happened yet. If the model answers everywhere, all six cells end at 1500, exactly as they do now.

The obvious alternative is to keep writing in place, save the old values first and restore them in the catch. I reject that because the grid would still pass through a mixed state while the model runs, and the restore would itself be a second write that has to succeed. Working in a separate array costs the same memory as a saved copy and needs no undo path.

The write phase has its own way to stop halfway. Today, a data array with fewer rows or cells than numInline and numCrossline promise ends in an index error after the earlier cells have been filled. Moving the writes later would not cure that, so checkGridSize compares every computed row with its target before anything is copied. It throws an IllegalStateException naming the inline, which reaches ExceptionMonitor like any other failure here.

For a concrete case, suppose the counts say 2 by 3 but the second row of the array has only 2 cells. The present lines write five values and then fail at index 2 of that row. With the check, the report names inline 1 and none of the five cells is altered. Someone reading the reports sees a different exception type than before, which I think is a fair exchange for an untouched grid.

A row longer than the crossline count must keep working, since the present loop simply ignores the extra cells. That is why the check only asks for too few cells, and why storeValues copies exactly the length of the computed row with System.arraycopy. Whatever sits beyond that length stays as it is. An empty grid yields an empty computed array, so both the check and the copy do nothing and the redraw goes ahead.

The two MarkerOverlay objects are currently constructed in the middle of the canvas rebuild, after the clear. If one constructor throws, the user loses the old picture and the grid has already changed. I construct both before storing, in the same order, and add them afterwards at the same positions with the same -9999. A failure inside addLayer itself can still leave a partly rebuilt canvas, and the comment beside the clear already says so; undoing that would need more knowledge of the canvas than I have here.

The norPass test needs care. It is read once from ExceptionMonitor.a, and when it is not zero the first pass of the outer loop returns before any cell is written. I keep that return at the top of the row loop so the behaviour stays the same. The two breaks further down can never fire, because norPass does not change and the return always comes first, so they have no place in the new loop.

One assumption deserves checking: the model probably does not read the same grid while it computes. If it did, later cells would today see freshly written neighbours and would in future see the previous values. The calls pass only coordinates, the velocity and, for getTime, the constant true, which suggests independence. The helper that calls the model declares throws Exception, as the handler already catches Exception and I do not want to assume that those calls throw nothing checked.

A test should use a model that throws at a chosen cell and assert that every grid value equals its earlier value and that the canvas keeps its layers. A second should run both modes on a small grid and compare each cell with the model's answer. A third should give one row too few cells and expect an unchanged grid plus one report, and a fourth should give a longer row and confirm that the surplus cells survive.

@@ -1,9 +1,10 @@
 /*
  * Vertical panel with a row holding a label, a velocity text field and an apply button, above a
  * ChannelPanel display that takes the remaining space. The panel listens to its own button. On
- * each click it reads the velocity and fills every cell of the application's bin geometry grid
- * with a velocity or a time from the TimeSource, chosen by the mode. It then redraws the display
- * with the geometry and two marker overlays.
+ * each click it reads the velocity and works out a velocity or a time from the TimeSource, chosen
+ * by the mode, for every cell of the application's bin geometry grid. Only when all of them are
+ * known does it store them in the grid and redraw the display with the geometry and two marker
+ * overlays, so a failing model leaves both the grid and the display as they were.
  */
 package com.BrasaLin;
 
@@ -90,6 +91,25 @@
   }
 
   /**
+   * Works out the values of one inline, one per crossline, without writing to the grid. Each
+   * cell's X and Y are passed to the model as longitude and latitude.
+   */
+  private float[] computeLine(BinGeometry interpolator, int lineIndex, float velocity) throws Exception {
+    float[] line = new float[interpolator.numCrossline()];
+    for (int channelIndex = 0; (channelIndex < line.length); channelIndex++) {
+      double longitude = interpolator.getX(lineIndex, channelIndex);
+      double latitude = interpolator.getY(lineIndex, channelIndex);
+      // Velocity mode fills the cell with the model's velocity; any other mode fills it with
+      // the model's time, called with true.
+      if(mode == VelocityMode.Velocity)
+        line[channelIndex] = model.getVelocity(longitude, latitude, velocity);
+      else
+        line[channelIndex] = model.getTime(longitude, latitude, velocity, true);
+    }
+    return line;
+  }
+
+  /**
    * Returns the application database, or null after reporting any failure.
    */
   protected DataSource2 getCurrentProject() {
@@ -103,6 +123,18 @@
     return null;
   }
 
+  /**
+   * Fails unless the grid has a cell for every computed value, so that storing them cannot stop
+   * halfway. Surplus cells in the grid are allowed.
+   */
+  private static void checkGridSize(float[][] data, float[][] computed) {
+    for (int lineIndex = 0; (lineIndex < computed.length); lineIndex++) {
+      if (lineIndex >= data.length || data[lineIndex].length < computed[lineIndex].length) {
+        throw new IllegalStateException("Grid has too few cells at inline " + lineIndex);
+      }
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     int norPass = ExceptionMonitor.a;
@@ -110,33 +142,28 @@
       // The parsed value is cast to float for every model call in the loop below.
       double velocity = Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 30000.0);
       BinGeometry interpolator = AppContext.getInstance().binGeometry();
+      // The values go into a separate array first, one row per inline. The grid is shared with the
+      // rest of the application, so it is left alone until no model call can fail any more.
+      float[][] computed = new float[interpolator.numInline()][];
+      for (int lineIndex = 0; (lineIndex < computed.length); lineIndex++) {
+        if (norPass != 0) return;
+        computed[lineIndex] = computeLine(interpolator, lineIndex, (float)velocity);
+      }
+      // The overlays are also built before anything is changed.
+      MarkerOverlay firstOverlay = new MarkerOverlay(strings[4]);
+      MarkerOverlay secondOverlay = new MarkerOverlay(strings[3]);
       // The grid array is written in place, so the geometry layer added below draws the new
       // values.
       float[][] data = interpolator.getValues();
-      // Rows run over the inline count and columns over the crossline count; each cell's X and Y
-      // are passed to the model as longitude and latitude.
-      for (int lineIndex = 0; (lineIndex < interpolator.numInline()); lineIndex++) {
-        if (norPass != 0) return;
-        for (int channelIndex = 0; (channelIndex < interpolator.numCrossline()); channelIndex++) {
-          double longitude = interpolator.getX(lineIndex, channelIndex);
-          double latitude = interpolator.getY(lineIndex, channelIndex);
-          // Velocity mode fills the cell with the model's velocity; any other mode fills it with
-          // the model's time, called with true.
-          if(mode == VelocityMode.Velocity)
-            data[lineIndex][channelIndex] = model.getVelocity(longitude, latitude, (float)velocity);
-          else
-            data[lineIndex][channelIndex] = model.getTime(longitude, latitude, (float)velocity, true);
-          if(norPass != 0) break;
-        }
-        if(norPass != 0) break;
-      }
+      checkGridSize(data, computed);
+      storeValues(data, computed);
       // The canvas is cleared and refilled in this order: geometry, then two markers, then
       // orientation, then a refresh, so the final refresh draws every layer. A failure after the
       // clear leaves the canvas partly rebuilt.
       display.getCanvas().clear();
       display.getCanvas().addLayer(interpolator, -9999);
-      display.getCanvas().addLayer(new MarkerOverlay(strings[4]), -9999);
-      display.getCanvas().addLayer(new MarkerOverlay(strings[3]), -9999);
+      display.getCanvas().addLayer(firstOverlay, -9999);
+      display.getCanvas().addLayer(secondOverlay, -9999);
       display.getCanvas().setOrientation(AxisOrientation.Basemap);
       display.getCanvas().refresh();
     }
@@ -145,4 +172,13 @@
     }
   }
 
+  /**
+   * Copies the computed values into the grid, whose size checkGridSize has already accepted.
+   */
+  private static void storeValues(float[][] data, float[][] computed) {
+    for (int lineIndex = 0; (lineIndex < computed.length); lineIndex++) {
+      System.arraycopy(computed[lineIndex], 0, data[lineIndex], 0, computed[lineIndex].length);
+    }
+  }
+
 }
